The one-tap login page leaves users stuck on several failure paths. A failed request is ignored, and a reply that cannot be parsed is only logged. A reply without an "error" field, or an error-free reply without "data", counts as success and then fails silently. A server error with no message opens an empty dialog. Every one of these should show the existing login error dialog, with a sensible default text when the server gives none, so the user knows to retry. Valid success replies must behave exactly as they do now.

After the token exchange, the result arrives in `loginCallBack`. `onSuccess` parses the body and reads `error` with `optInt("error")`. That returns 0 when the key is missing, so any reply without the field takes the success branch. The comment above the callback even says so.

Inside that branch the code calls `optJSONObject("data")` and immediately `dataObject.optString("id")`. A reply like {"msg":"token过期"} therefore fails in two steps. It is treated as success, `dataObject` is null, and the resulting exception lands in the catch block. The catch block only logs it. The page shows nothing and the user has no idea the login failed.

The same silence happens in two more places. Any JSON parse failure ends in that catch block. `onError`, which runs when the request itself fails, has an empty body. So a dropped connection or a server outage leaves the user tapping a button that seems to do nothing.

The only path that reports anything is a nonzero `error`, which passes `object.optString("msg")` to `loginErrorDialog.showDialog`. Even there, a reply without `msg` yields an empty string, so the dialog opens with no text.

My approach is to route every failure through one small private helper. It shows the login error dialog and substitutes a default message when the given one is null or empty. The default is a new private constant, 登录失败,请稍后重试.

The helper also returns early when `activity` is null or finishing. `onError` and `onSuccess` may fire after the user has already left via the back button, which calls `activity.finish()`, and showing a dialog on a finishing activity is pointless at best.

I could instead null-check `dataObject` inline and copy the dialog call into the catch block and `onError`. That would spread the fallback-text logic over three call sites, and the empty-message case would still need its own handling in the else branch. One helper keeps the policy in one place.

For the success test, I read `error` with `optInt("error", -1)`, so a missing or non-numeric value is no longer 0. I also fetch `data` before the branch and require it to be non-null alongside `error == 0`. That is the only condition under which the success code can actually run, so the branch now matches what it needs.

The success path itself is unchanged: the user id, the `is_vip == 1` flag, the raw `is_charge` and the HomeActivity intent with `isCloseVerfity` all stay as they are. So a genuine reply behaves exactly as today. For example, {"error":0,"data":{"id":"12","is_vip":1,"is_charge":0}} still stores "12", true and 0 and opens HomeActivity.

The failure cases now differ from today. {"msg":"token过期"} gives `error` -1 and shows a dialog reading "token过期", where it used to end in a logged exception. {"error":3} with no `msg` now shows the default text instead of an empty dialog. An unparseable body and a network failure also show the default text.

The comment above the callback describes the old missing-key behaviour, so I rewrite it to state the new rule. The comment in the else branch said "any nonzero error", which no longer covers everything that reaches it, so I reword that too.

Nothing about the request, its parameters or the stored preference format changes. The server protocol stays exactly as it is.

A test should feed `onSuccess` each of the replies above and check two things. First, the dialog is shown with the expected text. Second, preferences are written only for the valid reply. It should also call `onError` and check that the default text appears, and that nothing is shown once the activity is finishing.

@@ -75,6 +75,8 @@
      */
     private Activity activity;
     private final String TAG = SecVerifyLoginAdapter.class.getName();
+    // Shown in the login error dialog when the failure carries no usable text of its own.
+    private static final String LOGIN_FAILED_MSG = "登录失败,请稍后重试";
 
     private LoginErrorDialog loginErrorDialog;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -184,18 +186,19 @@
 
 
     /**
-     * Treats an "error" value of 0 as success; optInt returns 0 when the key is absent, so a reply
-     * without "error" also takes the success branch.
+     * Treats a reply as success only when it carries an "error" value of 0 and a "data" object; a
+     * missing "error" reads as -1. Every other reply, an unparseable reply and a failed request
+     * end in the login error dialog, so the user is never left without feedback.
      */
     HttpCallBack<String> loginCallBack = new HttpCallBack<String>() {
         @Override
         public void onSuccess(String s) {
             try {
                 JSONObject object = new JSONObject(s);
-                int error = object.optInt("error");
+                int error = object.optInt("error", -1);
                 LogUtil.i(TAG,"一键登录后台返回结果:" + s);
-                if (error == 0) {
-                    JSONObject dataObject = object.optJSONObject("data");
+                JSONObject dataObject = object.optJSONObject("data");
+                if (error == 0 && dataObject != null) {
                     String userIdStr = dataObject.optString("id");
                     sharedPreferencesUtil.setUserIdStr(activity, userIdStr);
                     int is_charge = dataObject.optInt("is_charge");
@@ -213,21 +216,34 @@
                     activity.startActivity(intent);
                 } else {
                     String msg = object.optString("msg");
-                    // Any nonzero error shows the server's msg text in the login error dialog.
-                    loginErrorDialog.showDialog(activity, msg);
+                    // Any other reply shows the server's msg text, or the default text when it
+                    // has none, in the login error dialog.
+                    showLoginError(msg);
                 }
 
             } catch (Exception e) {
                 LogUtil.i(TAG,e.getMessage());
                 e.printStackTrace();
+                showLoginError(null);
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
-
+            showLoginError(null);
         }
     };
+
+    private void showLoginError(String msg) {
+        // The page may already be closing when a late reply arrives.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = LOGIN_FAILED_MSG;
+        }
+        loginErrorDialog.showDialog(activity, msg);
+    }
 
     //登录event
     @Subscribe(threadMode = ThreadMode.MAIN)
